The bookmark panel sizes everything in raw screen pixels: the header strip, the close button, the add and edit buttons, the list width and the small negative paddings that make the pieces overlap. On a high-density screen the panel comes out physically tiny and its buttons are hard to tap. On a low-density screen it takes up more room than intended. The panel should keep the same physical size and proportions on every screen density. The bookmark artwork should still fill the header and the bottom bar as it does today. Callers that build, refresh or close the panel must not need any change.

The constructor builds the whole panel by hand. Every explicit size in it is a bare integer handed straight to a LayoutParams constructor or to setPadding. The header and both of its buttons are 47 tall. The close button is 70 wide and the add and edit buttons are 130 by 37. The list is 259 wide. The header has a bottom padding of -5 and the button bar a top padding of -6, which pull the parts together so the artwork meets. Android reads all of these as physical pixels, so the panel's real size depends on the pixel density of the device.

That is the weakness I want to fix. At density 1.0 the numbers look as designed. At density 2.0 the same 47 pixels are only about 23.5 density-independent pixels high. The header strip and the 37-pixel buttons come out at half their intended physical size. The 259-pixel list covers about half the width it was drawn for. Nothing in the class looks at the display metrics, so there is no place where this is corrected today.

I want to treat every literal as a size in density-independent pixels and convert it once, at build time, with the activity's display density. I will read the density in the constructor from activity.getResources().getDisplayMetrics().density right after the activity is stored. I keep it in a final field so every conversion uses the same value. A small private helper, dp, multiplies by that density and rounds with Math.round to the nearest whole pixel.

I also give the literals names as private constants: HEADER_HEIGHT_DP, CLOSE_BUTTON_WIDTH_DP, BAR_BUTTON_WIDTH_DP, BAR_BUTTON_HEIGHT_DP, LIST_WIDTH_DP and the two padding constants. The 47 appears three times today, and the header comment has to say "47" to explain that the buttons fill the strip. With a single HEADER_HEIGHT_DP, that link between header and button heights lives in the code itself. The add and edit buttons likewise share one width and one height constant, so they cannot drift apart.

The code suggests another approach: move these sizes into a dimension resource and read them with getDimensionPixelSize. That would mean new resource entries outside this class. The panel is built entirely in code, and its IDs are already private constants, so keeping the sizes beside them fits the existing style better. Converting through the display metrics gives the same result the resource system would for the positive sizes.

I use Math.round rather than the common cast with plus one half because two of the values are negative. The overlap paddings should scale symmetrically with the positive sizes. A truncating cast would round them toward zero differently from the positive ones. Math.round on a float returns an int directly, so no extra cast is needed.

One edge case matters. WRAP_CONTENT and MATCH_PARENT are negative marker constants, not sizes, and they must never pass through dp. Scaling them would turn a marker into a bogus pixel count. The title button width, the header width, both button-bar dimensions and the list height therefore keep those constants untouched. Only the literal numbers are wrapped. I say this in the helper's comment so nobody later wraps a marker by accident.

Take a density of 1.0. HEADER_HEIGHT_DP becomes 47, the close button is 70 by 47, the bar buttons are 130 by 37, the list is 259 wide, and the paddings are -5 and -6. These are exactly the numbers the present lines pass, so on baseline screens the panel does not change at all.

At density 2.0 the present code still passes 47, 70, 130, 37 and 259. With the change the header and its buttons are 94 tall and the close button is 140 wide. The bar buttons become 260 by 74, the list becomes 518 wide, and the paddings become -10 and -12. At density 1.5 the header height is 70.5, which rounds to 71, and the list is 388.5, which rounds to 389. The header padding is -7.5, which Math.round takes to -7, and the bar padding is exactly -9. The two bar buttons together still come out roughly as wide as the list, 390 against 389, much as 260 sits against 259 now.

The header and bar buttons keep their drawables as backgrounds, and a background stretches to the view's bounds. Scaling the LayoutParams therefore scales the artwork with it, and nothing else about the images needs to change. The ID constants and the RelativeLayout rules that put the list below the header and above the bar do not depend on sizes. They stay exactly as they are, as does the order in which the three children are added.

Callers are unaffected. The activity creates the panel with new MarkViewLayout(this) and later calls refreshList and close. None of those signatures change, and the package-visible adapter and activity fields that the listeners read stay as they are. The density field is private and final. The helper and the new constants are private as well, so nothing outside the class can come to depend on them.

A test should build the panel under a forced density and check the resulting LayoutParams. At 1.0 the header, close button, bar buttons and list should report the original numbers. At 2.0 each should be doubled and the paddings should be -10 and -12. At 1.5 the values should follow Math.round, including -7 for the header padding. It should also check that the list height is still MATCH_PARENT and the bar's parameters are still WRAP_CONTENT, which shows that the marker constants were left alone.

@@ -24,47 +24,64 @@
 	WellavoLayoutActivity activity;
 	private static final int ID_HEADER = 5000000;
 	private static final int ID_BUTTON_BAR = 5000001;
+	/*
+	 * Panel dimensions in density-independent pixels. They are converted to screen pixels with
+	 * the display density when the views are built, so the panel keeps the same physical size
+	 * on low, medium and high density screens.
+	 */
+	private static final int HEADER_HEIGHT_DP = 47;
+	private static final int HEADER_BOTTOM_PADDING_DP = -5;
+	private static final int CLOSE_BUTTON_WIDTH_DP = 70;
+	private static final int BAR_TOP_PADDING_DP = -6;
+	private static final int BAR_BUTTON_WIDTH_DP = 130;
+	private static final int BAR_BUTTON_HEIGHT_DP = 37;
+	private static final int LIST_WIDTH_DP = 259;
+	/**
+	 * Display density of the activity, read once when the panel is built.
+	 */
+	private final float density;
 
 	public MarkViewLayout(WellavoLayoutActivity activity) {
 		super(activity);
 		this.activity = activity;
+		this.density = activity.getResources().getDisplayMetrics().density;
 		this.adapter = new MarkListAdapter(activity);
 		RelativeLayout header = new RelativeLayout(this.activity);
-		header.setPadding(0, 0, 0, -5);
+		header.setPadding(0, 0, 0, dp(HEADER_BOTTOM_PADDING_DP));
 		ImageButton titleButton = new ImageButton(this.activity);
 		titleButton.setBackgroundResource(R.drawable.mark_title);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, 47);
+				RelativeLayout.LayoutParams.WRAP_CONTENT, dp(HEADER_HEIGHT_DP));
 		ImageButton closeButton = new ImageButton(this.activity);
 		closeButton.setBackgroundResource(R.drawable.mark_close_btn);
 		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
-				70, 47);
+				dp(CLOSE_BUTTON_WIDTH_DP), dp(HEADER_HEIGHT_DP));
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		closeButton.setOnClickListener(new CloseMarkListener(this));
-		// Header, title button and close button all use height 47, so the buttons fill the header
-		// strip.
+		// Header, title button and close button all use HEADER_HEIGHT_DP as their height, so the
+		// buttons fill the header strip on every screen density.
 		RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, 47);
+				RelativeLayout.LayoutParams.WRAP_CONTENT, dp(HEADER_HEIGHT_DP));
 		headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		header.setId(ID_HEADER);
 		header.addView(titleButton, titleParams);
 		header.addView(closeButton, closeParams);
 		LinearLayout buttonBar = new LinearLayout(this.activity);
-		buttonBar.setPadding(0, -6, 0, 0);
+		buttonBar.setPadding(0, dp(BAR_TOP_PADDING_DP), 0, 0);
 		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
 		buttonBar.setId(ID_BUTTON_BAR);
 		ImageButton addButton = new ImageButton(this.activity);
 		addButton.setBackgroundResource(R.drawable.mark_add_btn);
 		addButton.setScaleType(ImageView.ScaleType.FIT_XY);
 		LinearLayout.LayoutParams addParams = new LinearLayout.LayoutParams(
-				130, 37);
+				dp(BAR_BUTTON_WIDTH_DP), dp(BAR_BUTTON_HEIGHT_DP));
 		addButton.setOnClickListener(new AddMarkListener(this));
 		buttonBar.addView(addButton, addParams);
 		ImageButton editButton = new ImageButton(this.activity);
 		editButton.setBackgroundResource(R.drawable.mark_edit_btn);
 		editButton.setScaleType(ImageView.ScaleType.FIT_XY);
 		LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(
-				130, 37);
+				dp(BAR_BUTTON_WIDTH_DP), dp(BAR_BUTTON_HEIGHT_DP));
 		editButton.setOnClickListener(new EditMarkListener(this));
 		buttonBar.addView(editButton, editParams);
 		RelativeLayout.LayoutParams buttonBarParams = new RelativeLayout.LayoutParams(
@@ -78,7 +95,7 @@
 		// A transparent selector hides the default highlight when a row is tapped.
 		listView.setSelector(android.R.color.transparent);
 		RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
-				259, RelativeLayout.LayoutParams.MATCH_PARENT);
+				dp(LIST_WIDTH_DP), RelativeLayout.LayoutParams.MATCH_PARENT);
 		// The list stays below the header and above the button bar, so both of those
 		// need IDs set before this point.
 		listParams.addRule(RelativeLayout.BELOW, header.getId());
@@ -90,6 +107,15 @@
 		addView(buttonBar, buttonBarParams);
 		addView(listView, listParams);
 		listView.setAdapter(this.adapter);
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels, rounding to the
+	 * nearest pixel. Negative values such as the overlap paddings are scaled the same way; the
+	 * WRAP_CONTENT and MATCH_PARENT markers must never be passed here.
+	 */
+	private int dp(int value) {
+		return Math.round(value * this.density);
 	}
 
 	/**
